A filter can only be preselected from a single region code. Each new code wipes the outcome of the one before it, so applying two codes in turn leaves only the filters that fit the last one. We want to open the add-ons list with several filters already selected, for example two countries, or a country together with recurring add-ons. A filter should end up selected when any of the given codes fits it, under the same comparison rules as today. Preselecting from one code, or from none, must behave exactly as it does now.

The selection of a filter is a single boolean, and match is the method that derives it from a region code. For any code that is not null it first sets selected to false, then compares the code with name, code and tagValue in turn and sets selected to true on the first hit. A null code skips everything. That is sound for one preselected value, but it makes every call a full replacement of the previous answer.

The consequence shows as soon as a screen has two codes. Take a filter whose code is BH, with a name and tag value that equal neither input. Under the present lines match("BH") gives selected true, and a following match("KW") clears it again and finds nothing, so the filter ends up false. A filter with code KW goes the other way and ends up true. Reversing the calls reverses the winner. No order of calls leaves both filters selected, so the limitation sits in this method and not in how it is called.

A caller could work around it by calling match once per code, reading isSelected after each and writing the combined result back with setSelected. That puts the meaning of a match on several codes into each screen, and it is easy to get wrong: forgetting one read silently drops a country. The filter owns the keys and the flag, so the rule for several codes belongs next to the rule for one.

The tempting small alternative is to stop match from clearing the flag, so that calls accumulate. I reject that because clearing is part of what match promises: its comment says the selection is cleared and then set again. A filter that was selected earlier and then receives a code that does not fit must become unselected, and an accumulating version would leave it on. The fragment that calls recurringFilter.match(preSelectedFilter) should keep getting the single-code result it gets today.

Another option is to let match split its string on commas. I do not want that either. Names and tag values are free strings as far as this class is concerned, so one of them could probably contain a comma, and a code that equals it whole today would stop matching. It would also fix a separator inside a model class that has no other knowledge of where the codes come from. Taking a collection leaves any splitting to whoever receives the raw value.

So I add a method that takes a Collection of strings, called matchAny. I prefer a distinct name to an overload of match, since a literal null argument to match would become ambiguous between String and Collection, and since the name states the rule: one fitting code is enough. Collection from java.util is the only import needed, and it accepts a list or a set alike.

Both methods have to agree on what fitting means, and the present comparison is three near-identical conditions in an if chain. Copying that chain into a loop would invite drift. I move the comparison into two private helpers: isKey checks that one key is neither null nor empty and equals the region code ignoring case, and hasKey asks that for name, code and tagValue in the same order. match then becomes an assignment of hasKey(regionCode) inside the same null check. The result is the same for every input, because the chain also yields true if any of the three comparisons holds and false otherwise.

The edge cases follow from treating one code as the special case. A null region code leaves the selection alone today, so a null collection does too. A null entry carries no code and is skipped, and a collection that is empty or holds only nulls has given no code at all, so it also leaves the flag untouched. I track that with codeGiven. An empty string is different: match("") is not null, so it clears the flag and fits no key, since empty keys are excluded. The same string as the only entry does precisely that in matchAny. This gives a neat rule: a collection with one entry behaves like match on that entry.

With the new lines, the filter with code BH given BH and KW together finds a hit on the first entry, stops the loop and ends up true. The filter with code KW passes over BH, hits on KW and ends up true as well. A third filter with code OM, with nothing else equal to either input, sees two codes and no hit, so it becomes false even if it was selected before. Given bh in lower case, the first filter still fits, because the comparison ignores case as before.

The comments need a little care. The class comment says match sets the selection from a region code, which is still true but no longer the whole story, so it should mention the variant for several codes. The comment on match should say that each call replaces the selection, because that is the trap that leads here, and point to the other method. Nothing in the fragments or adapters has to change for this to compile; a screen that wants several preselected filters has to gather its codes and call the new method, which is a separate step.

A test should pin the new rule and the old one together. For matchAny: two codes select both fitting filters in either order, codes that all miss clear an earlier selection, and null, empty and all-null collections leave both a selected and an unselected filter as they were. For match: a hit through each of name, code and tagValue, a miss that clears, a null that does not, and two successive calls where the last one wins. A comparison of match(x) with matchAny over a single x, including the empty string, guards the link between them.

@@ -2,9 +2,11 @@
  * Describes one selectable filter with a title, a type and matching keys, plus selection state and
  * an optional icon resource. It is built either from a Type, for recurring or one-time filters, or
  * from server fields, which yield COUNTRY or TAG. match then sets the selection from a region
- * code.
+ * code, and matchAny does so from several region codes at once.
  */
 package com.selnenia.vivabahrain.feature.addons.revamp.model;
+
+import java.util.Collection;
 
 public class Filter {
 
@@ -81,21 +83,42 @@
     /**
      * A null region code leaves the selection untouched. Otherwise selection is cleared, then set
      * again if the name, code or tag value is non-empty and equals the code ignoring case; for
-     * example, code BH matches bh.
+     * example, code BH matches bh. Each call replaces the result of the one before, so several
+     * codes have to be passed to matchAny together.
      */
     public void match(String regionCode) {
         if (regionCode != null) {
-            selected = false;
+            selected = hasKey(regionCode);
+        }
+    }
 
-            if (name != null && !name.isEmpty() && regionCode.equalsIgnoreCase(name)) {
-                selected = true;
+    /**
+     * Sets the selection from several region codes at once. The filter ends up selected if at least
+     * one of them matches as in match, and unselected if none does; for example, BH and KW together
+     * select the filters of both countries. Null entries are skipped, and a null collection, or one
+     * without any code, leaves the selection untouched.
+     */
+    public void matchAny(Collection<String> regionCodes) {
+        if (regionCodes == null) {
+            return;
+        }
 
-            } else if (code != null && !code.isEmpty() && regionCode.equalsIgnoreCase(code)) {
-                selected = true;
+        boolean codeGiven = false;
+        boolean matched = false;
 
-            } else if (tagValue != null && !tagValue.isEmpty() && regionCode.equalsIgnoreCase(tagValue)) {
-                selected = true;
+        for (String regionCode : regionCodes) {
+            if (regionCode != null) {
+                codeGiven = true;
+
+                if (hasKey(regionCode)) {
+                    matched = true;
+                    break;
+                }
             }
+        }
+
+        if (codeGiven) {
+            selected = matched;
         }
     }
 
@@ -106,4 +129,20 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Tells whether the name, code or tag value equals the region code, which must not be null.
+     */
+    private boolean hasKey(String regionCode) {
+        return isKey(name, regionCode)
+                || isKey(code, regionCode)
+                || isKey(tagValue, regionCode);
+    }
+
+    /**
+     * Null and empty keys never match. The comparison ignores case.
+     */
+    private static boolean isKey(String key, String regionCode) {
+        return key != null && !key.isEmpty() && regionCode.equalsIgnoreCase(key);
+    }
 }
